The notification list never shows more than the first 120 entries. When the user scrolls to the end and the server reports a higher count, the app only writes a debug line, so older notifications cannot be reached. Reaching the end should bring in the next older ones below those on show, without moving the scroll position, until there are none left. Saved rows must not be mixed with or repeated among server rows, whichever arrives first. Pull-to-refresh should still start again from the newest, and offline viewing of saved notifications should keep working.

The scroll listener already works out when the user has reached the end: it adds the visible item count to the first fully visible position and compares the sum with the item count. Inside that test it compares totalCount with totalItemCount, and if the server has more it calls AppLog.logDebug and stops there. With 300 notifications on the server and 120 in the list, 300 > 120 holds, one debug line is written, and the remaining 180 stay out of reach.

The request side is nearly ready. fetchNotifications takes pageIn and puts it into the address as the skip value, while the limit is the literal "120". The pageSize field says 20, which disagrees with that literal. I make pageSize 120 and build the limit from it, so the first request goes out exactly as it does today. currentPage goes, because the number of rows in the list is the offset I need.

Simply calling fetchNotifications from the listener is not enough, because of how a reply decides between replacing and appending. That depends on replaceOnLoad, a flag shared by the saved-row task, pull-to-refresh and every reply. Whichever successful reply lands next consumes it, no matter which request it answers. With pages in play, an older page could wipe the list and leave only itself on screen.

The flag already misbehaves without paging. Suppose 50 saved rows exist and the server answers first with 120. The reply appends to an empty list, then showRecords adds the 50 saved rows behind it, giving 170 rows, most of them probably repeats, and sets replaceOnLoad for some later reply. A skip taken from that list would be 170 instead of 120, and 50 older notifications would never be fetched.

A second case is a pull-to-refresh while the initial fetch is still in flight. The first of the two replies clears the list and resets the flag, and the second then appends the same rows, so 120 become 240. Here too the list size stops being a usable offset. Paging by size needs a list that holds server rows once each, in server order, so the flag has to go rather than gain more conditions.

The request itself carries the right information. A reply to skip 0 is the newest page and always replaces the list; a reply to any other skip is appended. That rule needs no shared state and gives the same result in the ordinary order: saved rows first, then a first page that clears them. Under it the refresh case ends at 120 rows whichever reply lands last.

For the saved rows I keep serverListShown, which becomes true once a first page has been put on show. showRecords adds its result only while that is false. In the 50-and-120 example the list stays at 120, and in the usual order the 50 rows appear and are then replaced. When there is no network no reply comes, so the saved rows are shown just as now. The existing null test on the result moves in front of addAll, where it can actually do some good.

The end-of-list check moves into loadNextPage. It does nothing unless server rows are on show, no page is already loading and the last page did not come back empty. Then it compares totalCount with notifications.size() and asks for that skip. With 300 on the server the requests are skip 120 and then skip 240, each with limit 120, and the list grows to 240 and then 300. At 300 the comparison fails and nothing more is sent. Using the real size rather than a page number also holds up if the server returns fewer rows than were asked for.

onScrolled fires many times during one drag, so pageLoading matters: without it a single fling could send the same skip repeatedly. I set it only after the network check, so an offline attempt does not leave it stuck, and clear it on reply, on failure and in the catch block. After a failed page the user can scroll to the end again to retry. lastPageReached covers a server whose count is higher than what it really hands out; otherwise every scroll at the bottom would ask for the same empty page.

A page can also outlive the list it was meant for. If a refresh replaces the list while skip 240 is still in flight, its rows would land behind the fresh 120 and leave a hole. Each request therefore remembers listVersion, which grows whenever a first page lands or a view is created, and a later page whose number no longer matches is dropped. It must not touch pageLoading either, since a newer page may already be in flight. First-page replies are never stale in this sense, because replacing the list is always safe.

The spinner needs the same distinction. Today any reply stops it, which is right while every request is a first page. handleRefresh waits 1000 ms and fetches only if the spinner is still showing, so an older page arriving in that second would silently cancel the refresh. finishRequest therefore stops the spinner only for skip 0 and clears the loading mark only for later pages.

Drawing differs as well. The present code builds a new NotificationAdapter in both branches of an identical if and else, and setting a new adapter sends the list back to the top. That suits a first page but would throw the user out of place at every older one. For those I call notifyDataSetChanged on the adapter in use, which keeps the position. This relies on NotificationAdapter reading the list it was given rather than copying it, which is probably so given that the list is shared, but it should be checked.

Storage stays on its present path. loadNextPage passes final_call as false, so the saved table is emptied and the whole current list written, which leaves 240 rows after the second page. Passing true would write all 240 again without clearing the 120 already there. Rewriting costs more as the list grows, but it keeps the table equal to the screen. NotificationActivity only obtains the fragment through newInstance, and fetchNotifications keeps its name and parameters. One limit remains: if a new notification reaches the server between two pages, offsets shift by one and a row can appear twice until the next refresh.

Tests should pin down the orderings: saved rows before and after the first reply, two first-page replies in a row, a page landing after a refresh, and a page landing while the spinner shows. They should also check the skip values 0, 120 and 240 for a count of 300, that nothing further is requested at 300 rows or after an empty page, and that a failed page can be asked for again. It is also worth confirming with the server that skip counts rows and not pages, as its name suggests.

@@ -2,10 +2,11 @@
  * Lists notifications, either as a tab or inside NotificationActivity, combining rows saved in a
  * content provider with lists fetched from the server. loadData starts NotificationLoadTask to
  * read the saved rows off the main thread and, at the same moment, fetchNotifications to request
- * fresh data. Both append to the shared notifications list and rebuild the adapter, and the
- * replaceOnLoad flag decides whether a server reply clears that list first. Each successful server
- * reply is written back to the provider. Pull-to-refresh goes through handleRefresh, and a
- * notification text passed in the host intent is shown in a dialog on resume.
+ * fresh data. The saved rows only fill the shared notifications list until the first server reply,
+ * which replaces them. Scrolling to the end of a server list goes through loadNextPage, whose reply
+ * is appended. After each successful server reply the list is written back to the provider.
+ * Pull-to-refresh goes through handleRefresh, and a notification text passed in the host intent is
+ * shown in a dialog on resume.
  */
 package com.telvero.ml.fragments2;
 
@@ -72,13 +73,18 @@
     private NotificationAdapter adapter;
     // Holds the most recent successful server reply.
     private NotificationResponse lastResponse = new NotificationResponse();
-    private int currentPage = 0, pageSize = 20;
-    // totalCount is the server's count of notifications, which the scroll listener compares with
-    // the number of items in the adapter.
+    // The most rows asked for in one request.
+    private int pageSize = 120;
+    // totalCount is the server's count of notifications, which loadNextPage compares with the
+    // number of rows in the list.
     private int totalCount, firstVisiblePosition, visibleItemCount, totalItemCount;
-    // replaceOnLoad is set after the saved rows load or when a pull-to-refresh starts, so that the
-    // next successful reply clears the list instead of appending to it.
-    private boolean scrollIdle = true, replaceOnLoad = false;
+    private boolean scrollIdle = true;
+    // serverListShown is true once the list holds server rows instead of saved ones. pageLoading
+    // is true while an older page is on its way, and lastPageReached after a reply without rows.
+    private boolean serverListShown, pageLoading, lastPageReached;
+    // Grows each time the list is started afresh, so that a page asked for earlier can be told
+    // apart and dropped.
+    private int listVersion = 0;
     private TextView emptyText;
     private boolean loaded;
     private Activity activity;
@@ -96,7 +102,7 @@
     }
 
     // Waits 1000 ms and then, if the spinner is still showing, either stops it with a toast when
-    // offline or fetches the first page again with replaceOnLoad set. When the spinner has already
+    // offline or fetches the first page again, which replaces the list. When the spinner has already
     // stopped, it is stopped again. Any exception is only printed.
     private void handleRefresh() {
         new Handler().postDelayed(new Runnable() {
@@ -108,7 +114,6 @@
                             AppHelper.stopRefreshing(swipeRefresh);
                             Toast.makeText(activity, activity.getString(R.string.internet_connect_error), Toast.LENGTH_SHORT).show();
                         } else {
-                            replaceOnLoad = true;
                             // Skip 0 with final_call false, so the list is replaced and the saved
                             // table is rewritten as well.
                             fetchNotifications(0, false);
@@ -147,23 +152,28 @@
 
     // Requests notifications with pageIn as the skip value, a fixed limit of 120 and the search
     // key PALMLEAF; pageIn 0 gives skip "0" and limit "120". When offline it does nothing at all,
-    // so only the saved rows are shown. The final_call flag decides whether the saved table is
-    // cleared before the list is stored.
-    public void fetchNotifications(int pageIn, final boolean final_call) {
+    // so the rows already in the list stay. A reply to skip 0 replaces the list and a reply to any
+    // other skip is appended. The final_call flag decides whether the saved table is cleared before
+    // the list is stored.
+    public void fetchNotifications(final int pageIn, final boolean final_call) {
+        final int askedVersion = listVersion;
         try {
             if (AppHelper.isNetworkAvailable(hostContext)) {
                 String urlNotificaSearch = ApiConstants.engagementUpdatesUrl.replace(ApiConstants.searchParamKey, "PALMLEAF");
                 urlNotificaSearch = urlNotificaSearch.replace(ApiConstants.skipKey, "" + pageIn);
-                urlNotificaSearch = urlNotificaSearch.replace(ApiConstants.limitKey, "120");
+                urlNotificaSearch = urlNotificaSearch.replace(ApiConstants.limitKey, "" + pageSize);
+                if (pageIn > 0)
+                    pageLoading = true;
                 RetrofitClient.createRetrofit().create(ApiInterface.class)
                         .getHomeNotificationTabListData(urlNotificaSearch)
                         .clone()
                         .enqueue(new Callback<NotificationResponse>() {
                             @Override
                             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                                // The spinner is stopped whatever the outcome of the reply.
-                                if (swipeRefresh.isRefreshing())
-                                    AppHelper.stopRefreshing(swipeRefresh);
+                                if (isStalePage(pageIn, askedVersion))
+                                    return;
+                                // The request counts as finished whatever the outcome of the reply.
+                                finishRequest(pageIn);
                                 if (response != null) {
                                     if (response.isSuccessful()) {
                                         String jsonStr = StringUtils.trimmed(response.body().toString());
@@ -174,22 +184,7 @@
                                             if (response.body().getAuthStatus().getStatus().equalsIgnoreCase("Success")) {
                                                 lastResponse = response.body();
                                                 if (lastResponse != null) {
-                                                    totalCount = response.body().getNotificationsCount();
-                                                    // This clears both the cached rows and any entries
-                                                    // from earlier replies, then appends the new ones.
-                                                    if (replaceOnLoad) {
-                                                        notifications.clear();
-                                                        replaceOnLoad = false;
-                                                    }
-                                                    notifications.addAll(response.body().getNotifications());
-                                                    if (notifications.size() > 0) {
-                                                        adapter = new NotificationAdapter(activity, false, false, -1, notifications);
-                                                        recyclerView.setAdapter(adapter);
-                                                    } else {
-                                                        adapter = new NotificationAdapter(activity, false, false, -1, notifications);
-                                                        recyclerView.setAdapter(adapter);
-                                                    }
-                                                    updateEmptyState();
+                                                    showServerRows(lastResponse, pageIn);
                                                     // With final_call false the saved table is emptied
                                                     // first, so it ends up holding exactly the current
                                                     // list; with true the list is written without
@@ -225,17 +220,81 @@
 
                             @Override
                             public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                                if (isStalePage(pageIn, askedVersion))
+                                    return;
                                 // A failed call keeps the current list; only the empty view and
-                                // the spinner are updated.
+                                // the spinner or the loading mark are updated.
                                 updateEmptyState();
-                                if (swipeRefresh.isRefreshing())
-                                    AppHelper.stopRefreshing(swipeRefresh);
+                                finishRequest(pageIn);
                             }
                         });
             }
         } catch (Exception e) {
+            if (pageIn > 0)
+                pageLoading = false;
             e.printStackTrace();
         }
+    }
+
+    // Asks for the rows that follow those on show, if the server has more. Saved rows are never
+    // continued, because their number says nothing about the position in the server's list.
+    private void loadNextPage() {
+        if (!serverListShown || pageLoading || lastPageReached)
+            return;
+        if (totalCount > notifications.size()) {
+            AppLog.logDebug("home notification " + notifications.size());
+            // With final_call false the saved table is rewritten with the whole longer list.
+            fetchNotifications(notifications.size(), false);
+        }
+    }
+
+    // True for an older page that was asked for before the list was started afresh; its rows would
+    // no longer follow the last one on show. The first page is never stale, as it replaces the list.
+    private boolean isStalePage(int pageIn, int askedVersion) {
+        return pageIn > 0 && askedVersion != listVersion;
+    }
+
+    // Only the first page stops the spinner. An older page that lands during a pull-to-refresh
+    // leaves it alone, since handleRefresh fetches only while it is showing.
+    private void finishRequest(int pageIn) {
+        if (pageIn > 0) {
+            pageLoading = false;
+        } else if (swipeRefresh.isRefreshing()) {
+            AppHelper.stopRefreshing(swipeRefresh);
+        }
+    }
+
+    // Puts a successful reply on show. The first page replaces whatever the list held and gets a
+    // new adapter; an older page goes behind the rows already there, and the present adapter is
+    // kept so that the scroll position does not move.
+    private void showServerRows(NotificationResponse reply, int pageIn) {
+        if (pageIn == 0) {
+            notifications.clear();
+            resetPaging();
+            serverListShown = true;
+        }
+        totalCount = reply.getNotificationsCount();
+        int sizeBefore = notifications.size();
+        if (reply.getNotifications() != null)
+            notifications.addAll(reply.getNotifications());
+        // Ends the paging even when the server's count is higher than what it hands out.
+        lastPageReached = notifications.size() == sizeBefore;
+        if (pageIn == 0) {
+            adapter = new NotificationAdapter(activity, false, false, -1, notifications);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    // Forgets how far the previous list had been loaded and makes its pending pages stale.
+    private void resetPaging() {
+        listVersion++;
+        totalCount = 0;
+        serverListShown = false;
+        pageLoading = false;
+        lastPageReached = false;
     }
 
     // The no-network layout, relabelled by onCreateView with the no-data message, acts as the
@@ -294,6 +353,7 @@
             // setUserVisibleHint can load once more for this view.
             notifications = new ArrayList<>();
             loaded = false;
+            resetPaging();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -314,12 +374,10 @@
                             totalItemCount = layoutManager.getItemCount();
                             firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                             // With 5 items visible, the first fully visible at 15 and 20 in total,
-                            // 5 + 15 >= 20 counts as the end of the list; if the server reported
-                            // 120, the gap is only logged and no further page is requested.
+                            // 5 + 15 >= 20 counts as the end of the list, and the next page is
+                            // requested if the server has one.
                             if ((visibleItemCount + firstVisiblePosition) >= totalItemCount) {
-                                if (totalCount > totalItemCount) {
-                                    AppLog.logDebug("home notification " + totalItemCount);
-                                }
+                                loadNextPage();
                             }
                         }
                     }
@@ -409,8 +467,8 @@
     }
 
     // Loads the saved rows in the background and, on the main thread, appends them to the shared
-    // list and redraws. A non-null result sets replaceOnLoad, so the next successful server reply
-    // replaces these cached rows instead of adding to them.
+    // list and redraws. When a server reply has come first, the saved rows are dropped instead; when
+    // it comes later, it replaces them.
     public class NotificationLoadTask extends AsyncTask<List<Notification2>, Void, List<Notification2>> {
         @Override
         protected void onPreExecute() {
@@ -440,11 +498,12 @@
         protected void showRecords(List<Notification2> result) {
             super.onPostExecute(result);
             updateEmptyState();
-            notifications.addAll(result);
-            adapter = new NotificationAdapter(activity, false, false, -1, notifications);
-            recyclerView.setAdapter(adapter);
-            if (result != null) {
-                replaceOnLoad = true;
+            // Saved rows behind server rows would repeat them and spoil the skip value of the next
+            // page, which is the size of the list.
+            if (result != null && !serverListShown) {
+                notifications.addAll(result);
+                adapter = new NotificationAdapter(activity, false, false, -1, notifications);
+                recyclerView.setAdapter(adapter);
             }
             updateEmptyState();
         }
